Stored attribute values are only written when a player dies, but they are applied again at every login. If a listed attribute's base value changes after respawning, for example raised by another mod, the next login resets it to the old death-time value. That undoes legitimate progress. Players who already have stored values should have them kept up to date when they log out, so a login restores their latest values.

Right now `onPlayerClone` builds a fresh compound tag on a death clone and puts it under `NBT_KEY`. It holds one double per listed attribute, keyed by the registry id string. `onPlayerLogin` reads that tag back and calls `m_22100_` with each stored value on the matching `AttributeInstance`. The tag is only ever written at death. Once it exists, it goes stale as soon as anything changes a base value, but login still applies it every time. The stored snapshot therefore overrides whatever vanilla itself saved for the player.

Take a listed attribute whose base value is 20 at death. The clone gets 20 and the tag stores 20. After respawning, some other mechanic sets the base to 24, and the player logs out. Vanilla probably saves 24 with the player. On the next login `onPlayerLogin` finds the key, applies 20, and the gain is lost. If the stored tag is refreshed at logout, it holds 24 by the time of the next login, and login applies 24. For a player whose values have not changed since death, the refresh rewrites the same numbers, so nothing differs.

I am adding a listener for `PlayerEvent.PlayerLoggedOutEvent`, registered in the constructor next to the other two. It rebuilds the tag from the player's current base values, using the same key format, and replaces the old tag whole, as the death path does. I considered dropping the login restore and relying on vanilla saving instead. But the login restore is the mod's stated job, and I don't want to change what it does for players who crash or are kicked before a clean logout. Forge probably fires the logout event before the player is saved, so the refreshed persistent data should be written with the player. That ordering still has to be checked.

The new handler returns early when the player has no `NBT_KEY` tag. Players who have never died keep having no stored tag, exactly as today, and the header's description of when values get stored stays true. When a listed attribute is missing on the player at logout, it is left out of the new tag. Login then leaves it untouched, which matches how the clone path treats missing attributes, including dropping any earlier entry for it. The stored format is unchanged, so tags already saved by the death path still read back correctly.

A test should cover four cases. First, a player with a stored tag whose base value changes after the snapshot, then logs out and back in, ends up with the new value rather than the stored one. Second, a player without the tag still has no tag after logout. Third, an attribute absent at logout is absent from the stored tag afterwards. Fourth, a player whose values never changed logs in with the same values as before.

@@ -29,6 +29,7 @@
     public attribfix() {
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerClone);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLogin);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLogout);
     }
 
     // Attributes whose base values are carried over on death and restored on login
@@ -64,6 +65,25 @@
         clone.getPersistentData().m_128365_(NBT_KEY, data);
     }
 
+    private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        // Only players who already have stored values get them refreshed, so players who never
+        // died keep having no tag at all.
+        if (!player.getPersistentData().m_128441_(NBT_KEY)) return;
+
+        CompoundTag data = new CompoundTag();
+        for (Attribute attr : ATTRS) {
+            AttributeInstance inst = player.m_21051_(attr);
+            // A missing attribute is left out, so login later leaves it untouched.
+            if (inst != null) {
+                data.m_128347_(BuiltInRegistries.f_256951_.m_7981_(attr).toString(), inst.m_22115_());
+            }
+        }
+        // Replaced whole with the current values, so the next login restores these instead of
+        // the ones stored at the last death.
+        player.getPersistentData().m_128365_(NBT_KEY, data);
+    }
+
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         if (player.getPersistentData().m_128441_(NBT_KEY)) {
